The Reset button in the time popup only empties the two date pickers and closes the popup. Once a date range has been applied with Finish, there is no way to go back to an unfiltered list short of leaving the screen. Reset should remove the applied time filter, put the summary header's time text back to how it first appeared, and reload the list from the first page.

Today the time popup's Reset listener clears the text of tvStart and tvEnd and dismisses the popup. It leaves startTime and endTime alone, and the comment above it says so. Finish is the only place that writes those fields. Every later load, whether refresh, load-more or a type change, goes through getComplainList, which always sends the current startTime and endTime. So once a range has been applied it stays for the rest of the session. Pressing Reset and then Finish with empty pickers does not clear it properly either. It sends whatever getTV returns for the empty views, probably empty strings rather than the null the first load sends, and it sets the header to " - ".

I want Reset to mean "no time filter". After clearing the pickers and closing the popup, it sets startTime and endTime back to null, which is the state the first load in initView uses. It then sets page to 1 and calls getComplainList, as Finish and the type rows already do. Because the page is 1, onComplaintList replaces the rows instead of appending them. I considered teaching Finish to treat empty pickers as "clear". That would keep two meanings on one button and still leave Reset doing something users would not expect. It is simpler for Reset to do what its name says.

The header also has to be restored. Finish overwrites tvTotalTime with "start - end". Setting it to an empty string on reset could be wrong, because the header layout probably ships with its own initial text. So in initView, right after the header views are looked up, I keep tvTotalTime's inflated text in a new field, defaultTotalTime. Reset puts that text back. The field sits next to the other header view fields, and its comment says what it is for.

There is one edge case. If no time filter is applied, meaning both fields are still null, Reset should not fire a request. It just clears the pickers and closes the popup as it does today, so there is no needless reload and no jump back to page 1 for someone who has already scrolled through several pages. If Finish was pressed with empty pickers, the fields are probably empty strings rather than null, so Reset does reload. That reload turns them into real nulls, which is the clean state. The type and person filters are not touched. The comment above the Reset listener is now false, so it gets rewritten.

Here is an example. The user picks 2023-01-01 to 2023-01-31, presses Finish, and loads two more pages, so page is 3. Pressing Reset today closes the popup, and the next pull-to-refresh still asks for that January range. With the new behaviour, Reset sends a request with page 1 and null dates, the rows are replaced, and the header shows its original text again. If Reset is pressed on a fresh screen, both fields are null, so it sends no request under the new lines, the same as today. A test should pin down both cases, and it should check that the type set before Reset is still sent afterwards.

@@ -66,6 +66,10 @@
     private TextView tvComplainCount;
     private TextView tvTotalCount;
     /**
+     * Header time text as inflated from the layout, put back when the time filter is reset.
+     */
+    private CharSequence defaultTotalTime;
+    /**
      * Adapter position of the person last picked in the person popup; -1 means none has been
      * picked, so no row is highlighted.
      */
@@ -104,6 +108,7 @@
         tvTotalTime = headStatistic.findViewById(R.id.tv_total_time);
         tvComplainCount = headStatistic.findViewById(R.id.tv_complain_count);
         tvTotalCount = headStatistic.findViewById(R.id.tv_total_count);
+        defaultTotalTime = tvTotalTime.getText();
 
         statisticAdapter.addHeaderView(headStatistic);
 
@@ -181,12 +186,21 @@
             DialogUtils.showDateDialog(context, tvEnd, start, null);
 
         });
-        // Reset empties both pickers and closes the popup without reloading; startTime and endTime
-        // keep their old values until Finish is pressed.
+        // Reset empties both pickers, closes the popup and drops the time filter: startTime and
+        // endTime go back to null, the header shows its original text and the list reloads from
+        // page 1. Nothing is requested when no time filter was applied.
         tvReset.setOnClickListener(v -> {
             tvStart.setText("");
             tvEnd.setText("");
             popTime.dismiss();
+            if (startTime == null && endTime == null) {
+                return;
+            }
+            startTime = null;
+            endTime = null;
+            tvTotalTime.setText(defaultTotalTime);
+            page = 1;
+            getComplainList();
         });
         // Finish copies the picked dates into the shared fields, shows them in the header as
         // "start - end" and reloads from page 1.
